Tapping an entry in the record filter popup crashes the app when the host has not registered that entry's callback. All three entries are always shown and always clickable, but each one unconditionally calls a callback that starts out null. A host activity that already implements the callback interfaces also has to pass itself to every setter by hand. An entry with no callback should not be offered, and tapping it must never crash. A host that implements an interface should answer that entry automatically, and an explicit setter should still override it.

The popup inflates its layout, looks up pop_all, pop_in and pop_out, and gives each one its own click handler. Each handler calls its callback field and then dismisses the window. The fields mAlllistener, mInListener and mOutListener start out null and are only filled by the three setters. The header says the host must set every callback before showing the window. Nothing in the class enforces that or tolerates a gap.

So the failure is simple. If a host shows the popup having set only the in callback, pop_all and pop_out are still visible and clickable. A tap on either one reaches mAlllistener.allListener() or mOutListener.outListener() on a null reference. That throws a NullPointerException inside a click handler and takes the activity down. The popup itself offers an entry it cannot serve, and the crash is the result.

A second awkwardness points the same way. The constructor takes the host Activity and stores it in context, but never reads that field. The one host I know of, SinaRecordActivity, implements AllListener, InListener and OutListener itself. Wiring it up still means three setter calls that each pass the activity. Forgetting any one of them is exactly how the crash above happens.

The fix belongs to this class's own contract: which entries it offers and who answers them. First, the constructor adopts the host activity as the default callback for each interface it implements. It does this with an instanceof check per interface and a cast into the matching field. Second, an entry is only visible while it has a callback. Third, each handler tolerates a missing callback, so a tap can never reach a null reference even if visibility somehow lags.

I considered keeping all three entries visible and only skipping the call when the callback is missing. That avoids the crash, but it leaves an entry that closes the popup and does nothing. To the user that looks like a broken filter. Hiding the entry makes the popup describe what the host actually supports. The check inside the handler stays as a backstop, not as the main behaviour.

I also considered throwing in show paths when a callback is missing, to make the contract loud. But PopupWindow has several show methods, and the class overrides none of them. Intercepting all of them for a check would be more invasive than needed, and a crash at show time is still a crash for the user.

For visibility, the three TextViews have to outlive the constructor. Today they are locals, so they become fields next to the callback fields. A private helper sets each entry to View.VISIBLE or View.GONE depending on whether its callback is null. The constructor calls the helper after adopting the host. Each setter calls it after storing its value. That way a later setmInListener(null) hides pop_in, and a later non-null setter shows an entry again, even while the popup is open.

The setters keep their names and signatures. They store the given value as they do now, and that value replaces any default adopted from the host. So a host that implements an interface but wants a different object to answer can still redirect the entry. The getters stay unchanged and now return the adopted host when no setter has been called. Today they would return null.

In the handlers, the callback still runs before dismiss, as the header comment describes. Only the call itself is wrapped in a null check. The dismiss always happens, so a tap on an entry with no callback at least closes the popup rather than doing nothing. That is consistent with the other entries.

Take SinaRecordActivity as the first example. Today it constructs the popup with this, and probably calls the three setters. Under the new lines the constructor already adopts the activity for all three interfaces, so all three entries are visible. If the setters are called with this, they store the same object again and the helper leaves all three visible. The popup looks and behaves exactly as it does now: each tap calls allListener, inListener or outListener on the activity, then dismisses.

Now take a host activity that implements none of the interfaces and calls only setmInListener with some callback. Today all three entries show, and tapping pop_all throws a NullPointerException from mAlllistener.allListener(). Under the new lines, the constructor adopts nothing and the helper hides all three entries. setmInListener then stores the callback and makes pop_in visible again. The popup shows only the in entry and shrinks to fit, since width and height are WRAP_CONTENT. There is no entry left that can reach a null callback.

The edge cases need some thought. A host with no callbacks at all gets an empty popup. That is an honest result of the contract, and no worse than the crash it replaces. Hiding uses GONE rather than INVISIBLE, so hidden entries take no space in the wrap-content window. This probably depends on the entries sitting in a linear arrangement in sinarecord_popup_window, which still has to be checked. The context field stays as it is; it is simply not needed for the adoption, because the constructor parameter is already at hand.

Comments have to follow. The header no longer says the host must set every callback, and the field comment no longer says the callbacks are read only when tapped. Both now describe the adoption, the visibility rule and the skip. A test should cover four cases. First, a host implementing all three interfaces gets three visible entries and the matching callback on each tap. Second, a host implementing none sees nothing until a setter is called. Third, setting a callback to null hides its entry, and a tap on it neither crashes nor calls anything but still dismisses. Fourth, an explicit setter overrides the adopted host.

@@ -1,8 +1,9 @@
 /*
  * Offers a transparent popup, sized to its content, with three entries (all, in and out), each
  * passing its tap to a host callback. The constructor inflates the layout and binds one handler to
- * each entry. The host must set the matching callbacks through the setters before showing the
- * window. A handler runs its callback first and only then dismisses the popup.
+ * each entry. A host activity that implements one of the callback interfaces answers that entry by
+ * default; the setters replace or clear a callback at any time. An entry is shown only while it has
+ * a callback. A handler runs its callback first, if any, and only then dismisses the popup.
  */
 package com.ixlelin.zfw.widget;
 
@@ -23,11 +24,15 @@
     private View mMenuView;
     private Activity context;
     /**
-     * Each callback field starts null and is read only when its own entry is tapped.
+     * Each callback field starts as the host activity when it implements the interface, otherwise
+     * null. It is read when its own entry is tapped, and a null callback hides that entry.
      */
     private AllListener mAlllistener;//全部接口
     private InListener mInListener;//转入接口
     private OutListener mOutListener;//转出接口
+    private TextView mPopAll;//全部
+    private TextView mPopIn;//转入
+    private TextView mPopOut;//转出
 
     public SinaPopupWindow(Activity context){
         super(context);
@@ -37,13 +42,28 @@
         // pop_all, pop_in and pop_out must all exist in this layout for the lookups and listener
         // assignments below.
         mMenuView = inflater.inflate(R.layout.sinarecord_popup_window, null);
-        TextView pop_all = (TextView) mMenuView.findViewById(R.id.pop_all);
-        TextView pop_in = (TextView) mMenuView.findViewById(R.id.pop_in);
-        TextView pop_out = (TextView) mMenuView.findViewById(R.id.pop_out);
+        mPopAll = (TextView) mMenuView.findViewById(R.id.pop_all);
+        mPopIn = (TextView) mMenuView.findViewById(R.id.pop_in);
+        mPopOut = (TextView) mMenuView.findViewById(R.id.pop_out);
 
-        pop_all.setOnClickListener(new PopAllLister());
-        pop_in.setOnClickListener(new PopInLister());
-        pop_out.setOnClickListener(new PopOutLister());
+        mPopAll.setOnClickListener(new PopAllLister());
+        mPopIn.setOnClickListener(new PopInLister());
+        mPopOut.setOnClickListener(new PopOutLister());
+
+        // A host that implements a callback interface answers that entry unless a setter replaces it.
+        if (context instanceof AllListener)
+        {
+            mAlllistener = (AllListener) context;
+        }
+        if (context instanceof InListener)
+        {
+            mInListener = (InListener) context;
+        }
+        if (context instanceof OutListener)
+        {
+            mOutListener = (OutListener) context;
+        }
+        refreshEntries();
 
 
         // 设置弹出窗体的View
@@ -67,9 +87,11 @@
         @Override
         public void onClick(View view)
         {
-            // The pop_out entry calls the out callback set through setmOutListener, then closes
-            // the popup.
-            mOutListener.outListener();
+            // The pop_out entry calls the out callback, if one is set, then closes the popup.
+            if (mOutListener != null)
+            {
+                mOutListener.outListener();
+            }
             SinaPopupWindow.this.dismiss();
         }
     }
@@ -79,9 +101,11 @@
         @Override
         public void onClick(View view)
         {
-            // The pop_in entry calls the in callback, so setmInListener must come before any tap
-            // on it.
-            mInListener.inListener();
+            // The pop_in entry calls the in callback, if one is set, then closes the popup.
+            if (mInListener != null)
+            {
+                mInListener.inListener();
+            }
             SinaPopupWindow.this.dismiss();
 
         }
@@ -93,7 +117,10 @@
         public void onClick(View view)
         {
             // The pop_all entry follows the same pattern with the all callback.
-            mAlllistener.allListener();
+            if (mAlllistener != null)
+            {
+                mAlllistener.allListener();
+            }
             SinaPopupWindow.this.dismiss();
 
         }
@@ -115,6 +142,7 @@
     }
     public void setmAlllistener(AllListener mAlllistener){
         this.mAlllistener=mAlllistener;
+        refreshEntries();
     }
 
     public InListener getmInListener(){
@@ -122,6 +150,7 @@
     }
     public void setmInListener(InListener mInListener){
         this.mInListener=mInListener;
+        refreshEntries();
     }
 
     public OutListener getmOutListener(){
@@ -129,6 +158,16 @@
     }
     public void setmOutListener(OutListener mOutListener){
         this.mOutListener=mOutListener;
+        refreshEntries();
+    }
+
+    /**
+     * Shows each entry only while it has a callback to pass its tap to.
+     */
+    private void refreshEntries(){
+        mPopAll.setVisibility(mAlllistener != null ? View.VISIBLE : View.GONE);
+        mPopIn.setVisibility(mInListener != null ? View.VISIBLE : View.GONE);
+        mPopOut.setVisibility(mOutListener != null ? View.VISIBLE : View.GONE);
     }
 
 }
